The shared entity cache gives no way to see how well it is working. There is no way to tell how often lookups find cached bytes or miss. Nor is there a way to tell how many entries have been stored, how many were pushed out by the size limit, or how many were removed by eviction calls and change processing. That makes it guesswork to choose a sensible size limit or cache mode. The cache should keep running counts of these events and expose them, along with a hit ratio, so they can be read at any time. It should also allow the counts to be reset.

The cache already has a single lookup path. Both contains and findByKey (and through it getBytes) end up in findEntry, which scans the chain for the key's slot. It returns the matching Item after moving it to the most-recently-used position, or returns null when nothing matches. Stores all go through putEntry. That method subtracts or adds Item.size against the running size and then calls evictOldest(tail) in a loop while size is above maxSize. Removals happen in removeEntry, which unlinks the first match, and in removeType, which splices out every matching item in every bucket. evictAll clears the whole table through super.clear(). Nothing along any of these paths records that it happened, so the outcome of caching is invisible from outside.

Because those paths are few and well defined, counting at them is cheap and precise. I want five counters: hits, misses, puts, size-limit evictions and removals. Each one is incremented at the exact point in the existing code where the event is decided. That way the numbers mean what the code did, not what a caller believes it asked for.

For hits and misses, findEntry is the right place rather than contains or getBytes separately. It is the one method every lookup reaches. It increments hitCount just before returning the matched item and missCount just before the final return of null. A chain scan that stops early because it reaches an entry whose data is null also falls through to that final return, so it counts as a miss. That is the truth from the caller's point of view. The early returns in contains, getBytes and findByKey when the cache is disabled happen before findEntry is reached, so a disabled cache reports no lookups at all instead of a stream of misses. That seems right, since no lookup was attempted.

One consequence is that contains counts as a lookup too. The entity loader calls contains as a check before calling putEntry with exists set to true. So a load that misses the cache will probably register a miss from that check, in addition to any miss from its earlier findByKey. I accept that. contains does hit the table and does move a found entry to the front, so treating it as a lookup is consistent with how the cache itself behaves. The alternative is to thread a flag through findEntry to say whether to count. That would complicate every call for a distinction callers do not need.

Puts are counted in putEntry after the entry has actually been stored and touched, right beside size += x.size(). Two earlier returns leave putCount unchanged: the selective-mode skips under ENABLE_SELECTIVE and DISABLE_SELECTIVE, and the exists no-op when an item without data is found and exists is true. In those cases nothing was stored. Replacing an existing entry with new bytes counts as a put, because bytes were written.

Size-limit evictions are counted inside the while (size > maxSize) loop, one per evictOldest(tail) call, since each call drops one least-recently-used entry. I keep these apart from explicit removals. An eviction count says the size limit is too small for the working set, while removals reflect application activity and changes being applied or rolled back.

As an example, take a cache with maxSize 300. Each entry holds 100 data bytes under a key whose byteSize is 20, so Item.size is 48 + 100 + 20 = 168. Today, putting two such entries leaves one entry in the table and nothing tells anyone that the first was pushed out. With the counters, after the first put size is 168 and putCount is 1. After the second put size reaches 336, which is above 300, so the loop runs evictOldest once. It ends with putCount 2 and evictionCount 1. A following getBytes for the first key reaches findEntry, finds nothing, and makes missCount 1. A lookup for the second key makes hitCount 1. The hit ratio is then 1 / (1 + 1) = 0.5.

Removals are counted in removeEntry when a match is found, next to the existing count--. That covers evict(Class, Object), evict(Object), and the removals made by applyChanges, evictChanges and the memory-reclaimed loop, which all go through removeEntry. removeType increments removalCount for every item it splices out, again next to count--, so evict(Class) and evictAll(Class, boolean) add one per removed entry. These counts include entries that held no data. That matches count, which also drops for them.

evictAll needs its own handling, because super.clear() is in the base class and I do not want to override clear for this. Just before the clear I add the current count to removalCount. count is the number of entries in the table, as removeEntry and removeType keep it. evictAll is not synchronized, so I wrap the read of count and the clear in synchronized (this). That stops a concurrent putEntry from slipping in between and making the removal number disagree with what was actually cleared. The lock is the same monitor every other method here uses, and clear probably takes it as well, so re-entry is safe.

All counters are plain long fields. Every update already happens inside synchronized (this) in findEntry, putEntry, removeEntry and removeType, plus the new block in evictAll. I make the getters and the reset method synchronized as well. That gives readers a consistent view without adding atomics or volatile fields, which the rest of the class does not use. The hit ratio is computed under the same lock from one snapshot of hits and misses. It returns 0.0 when there have been no lookups, to avoid a division by zero.

Reset only zeroes the counters. It does not touch the table, size, count, the mode or enabled. Changing the mode through setMode leaves the counters alone too, so someone comparing modes has to reset explicitly between runs. That is better than the cache silently discarding history.

Nothing callers use today changes. contains, evict, evictAll, getBytes, findByKey, putEntry, applyChanges and evictChanges return and throw exactly as before, and the order of operations in each is unchanged apart from the counter increments. The class comment gains a sentence about the counters. The comment in evictAll is extended to say that every entry in the table counts as a removal, so it stays accurate.

A test should pin down the example above. It should check that a put over the limit records one eviction and two puts, that a lookup of the evicted key is a miss and a lookup of the survivor a hit, and that getHitRatio is 0.5. It should also check that contains on a disabled cache (maxSize 0) leaves every counter at zero, and that a put skipped under ENABLE_SELECTIVE for a type whose flag is not TRUE does not count. It should cover removals: evict(Class, Object) adds one, and evictAll adds exactly the number of entries present before it. Finally, resetStatistics should return every counter and the ratio to zero while the cached entries stay findable.

@@ -5,7 +5,8 @@
  * and applyChanges, and evictChanges and the evict methods remove entries. Lookups go through
  * findEntry, which also moves a hit to the most-recently-used position. The TypeManager given to
  * setRegistry maps classes to type ids and answers subtype questions, and most class-based methods
- * return early until it is set.
+ * return early until it is set. Hit, miss, put, eviction and removal counters are kept for
+ * monitoring, can be read at any time and can be reset.
  */
 package com.fenvedex.core;
 
@@ -31,6 +32,22 @@
 	 * change or lookups use a stale answer.
 	 */
 	boolean enabled;
+	
+	/**
+	 * Lookup and maintenance counters, only updated under the cache lock. Hits and misses count
+	 * the lookups that reach findEntry, puts count the entries stored by putEntry, evictions count
+	 * the entries dropped to stay within maxSize, and removals count the entries taken out by the
+	 * evict methods, applyChanges and evictChanges.
+	 */
+	long hitCount;
+	
+	long missCount;
+	
+	long putCount;
+	
+	long evictionCount;
+	
+	long removalCount;
 	
 	public DataCache(long maxSize) {
 		super(17, 0.5f, 0, maxSize);
@@ -73,6 +90,75 @@
 	
 	public SharedCacheMode getMode() {
 		return mode;
+	}
+	
+	/**
+	 * Returns the number of lookups that found a cached entry since the cache was created or the
+	 * statistics were last reset.
+	 * 
+	 * @return the hit count
+	 */
+	public synchronized long getHitCount() {
+		return hitCount;
+	}
+	
+	/**
+	 * Returns the number of lookups that found no cached entry since the cache was created or the
+	 * statistics were last reset. Lookups made while the cache is disabled are not counted.
+	 * 
+	 * @return the miss count
+	 */
+	public synchronized long getMissCount() {
+		return missCount;
+	}
+	
+	/**
+	 * Returns the number of entries stored or replaced. Entries skipped by the selective modes are
+	 * not counted.
+	 * 
+	 * @return the put count
+	 */
+	public synchronized long getPutCount() {
+		return putCount;
+	}
+	
+	/**
+	 * Returns the number of least recently used entries dropped to keep the cache within maxSize.
+	 * 
+	 * @return the eviction count
+	 */
+	public synchronized long getEvictionCount() {
+		return evictionCount;
+	}
+	
+	/**
+	 * Returns the number of entries removed by the evict methods and by change processing.
+	 * 
+	 * @return the removal count
+	 */
+	public synchronized long getRemovalCount() {
+		return removalCount;
+	}
+	
+	/**
+	 * Returns the share of lookups that were hits, or 0 if no lookup has been counted yet.
+	 * 
+	 * @return the hit ratio, between 0 and 1
+	 */
+	public synchronized double getHitRatio() {
+		long lookups = hitCount + missCount;
+		return lookups > 0 ? (double) hitCount / lookups : 0.0;
+	}
+	
+	/**
+	 * Sets all counters back to zero. Cached entries, the mode and the size limit are unchanged.
+	 */
+	public synchronized void resetStatistics() {
+		hitCount = 0;
+		missCount = 0;
+		putCount = 0;
+		evictionCount = 0;
+		removalCount = 0;
 	}
 	
 	@Override
@@ -160,8 +246,12 @@
 				// Nothing to do:
 				return;
 			}
-			// Clears the whole table whether or not a registry is set.
-			super.clear();
+			// Clears the whole table whether or not a registry is set, and every entry in it counts
+			// as a removal.
+			synchronized (this) {
+				removalCount += count;
+				super.clear();
+			}
 		} catch (RuntimeException re) {
 			throw registry.getErrors().wrap(re);
 		}
@@ -325,10 +415,12 @@
 						touch(x);
 					}
 					// Return the item (data):
+					hitCount++;
 					return x;
 				}
 			}
 			// No match
+			missCount++;
 			return null;
 		}
 	}
@@ -430,10 +522,12 @@
 			// size is the sum of Item.size over items holding data, and the least recently used
 			// items at tail are evicted until it is back within maxSize.
 			size += x.size();
+			putCount++;
 			// Apply size limit
 			while (size > maxSize) {
 				// Limit reached, remove the oldest entry:
 				evictOldest(tail);
+				evictionCount++;
 			}
 		}
 	}
@@ -476,6 +570,7 @@
 						registry) : x.matchesKey(typeId, key)) {
 					// Remove the item from the hash table
 					count--;
+					removalCount++;
 
 					if (prev != null) {
 						prev.next = x.next;
@@ -508,6 +603,7 @@
 							typeId) : typeId == x.typeId) {
 						// Remove the item from the hash table
 						count--;
+						removalCount++;
 						if (x.data != null) {
 							unlink(x);
 							size -= x.size();
